The filter that restricts generated documents to sections and plans states its rule for accepted objects twice, and a comment asks maintainers to keep the two copies in step. If one copy changes alone, the filter could accept an object that has no text value. The method that builds the filter items also buries its short job around the whole filter definition and declares a filter ID that it never uses. State the rule once and make the method readable at a glance. Filter ID, matched values, accepted types and the returned list must stay the same.

createFilters does two jobs at once. It assembles the list of filter items, and in the middle of that it defines a whole text-values filter as an anonymous class. The list is created at the top, and the statement that puts something in it comes only after the filter's last method. Someone who wants to know what the method returns has to read past three overrides first. A local filterID is also set from FILTER_ID_TREEFILTER, while getFilterID returns the constant directly, so the local carries nothing.

The more serious weakness is in the filter itself. getStringAttribute tests whether the element is an ISection or an IPlan before it casts to IFrameData and reads the UID. isValidObjectType makes exactly the same test to say which objects the filter handles. Only a comment holds the two together. If a third type were added to isValidObjectType alone, the filter would call such an object valid while getStringAttribute still returned null for it, and nothing in the compiler would object.

I want isValidObjectType to own the rule and getStringAttribute to ask it. The type test already reads as a plain yes or no there, and its name says what the question is. The opposite direction, treating an element as valid when its text value is not null, is tempting because it also leaves one test. It would change behaviour, though: a section whose UID happened to be null counts as valid today and would stop doing so. With my direction that section stays valid and still yields null as its text.

With the check delegated, the result variable and the if/else around it have no further purpose, so a single conditional return is enough. The cast to IFrameData stays where it is and is still reached only after the type test has passed. The comment about null for other types remains true and stays. The comment in isValidObjectType must change, because there is no longer a second check to keep in step; it should say instead that this is the deciding place and that the UID lookup depends on it.

Two inputs show that the results hold. For an ISection whose UID is "S-1", the present code passes its own instanceof test and returns "S-1", and isValidObjectType returns true. Afterwards getStringAttribute calls isValidObjectType, gets true and returns "S-1" as well. For a plain string such as "abc", the present code falls into the else branch and returns null, with isValidObjectType returning false. Afterwards the same false leads to null, and no cast is attempted. A null element also fails instanceof both ways and gives null and false.

For the layout, I move the filter definition into a private method of its own, which leaves createFilters with the list, the filter, the tree-list item and the return. A named nested class would work too, but the filter has one use and no state beyond the false it passes to its constructor, so a method that returns the anonymous class is the lighter step. The method can be static because the filter reads only the static ID constant and never the project agent. The unused filterID local goes, since the constant already serves getFilterID.

I keep the filter in a local variable inside createFilters instead of nesting the call in the item's argument list. That way the filter is still created before the message text is looked up and the section manager is fetched from the project agent, as now. The section manager is still read on each call, so that comment moves along with its statement unchanged. The provider that builds this class with a project agent and adds the result of createFilters(false) to its own items needs no change, because the constructor, the signature and the one-item list are as before.

A test should pin down agreement between the two answers: a section and a plan each give their UID and count as valid, and any other object gives null and does not. Both methods are protected, so such a test probably has to go through whatever public filtering method the base class offers, which still has to be checked. It is also worth asserting that two calls to createFilters return separate lists with one item each.

@@ -42,9 +42,22 @@
 		
 		final List<IFilterItem> filterItems = new ArrayList<IFilterItem>();
 		
-		final String filterID = FILTER_ID_TREEFILTER;
-		
-		final AbstractTextValuesFilter filter = new AbstractTextValuesFilter(false) {
+		final AbstractTextValuesFilter filter = createSectionsAndPlansFilter();
+
+		// The section manager is read from the project agent on every call, so it reflects the
+		// agent's state at creation time.
+		filterItems.add(new SectionsAndPlansTreeListFilterItem(Messages.getString("SectionsAndPlansFilterProvider.TreeFilter.Name"), projectAgent.getFrameSectionManager(), filter, selectAncestorsInTreeFiltersAutomatically)); //$NON-NLS-1$
+
+		return filterItems;
+	}
+
+	/**
+	 * Creates the text-values filter that accepts only sections and plans and identifies each of
+	 * them by its UID.
+	 */
+	private static AbstractTextValuesFilter createSectionsAndPlansFilter() {
+
+		return new AbstractTextValuesFilter(false) {
 
 			@Override
 			public String getFilterID() {
@@ -53,32 +66,19 @@
 
 			@Override
 			protected String getStringAttribute(final Object element) {
-				final String result;
-				
 				// The UID is the text value the filter matches on; returning null for other types
 				// means they yield no value.
-				if(element instanceof ISection || element instanceof  IPlan){
-					result = ((IFrameData)element).getUID();
-				} else {
-					result = null;
-				}
-				return result;
+				return isValidObjectType(element) ? ((IFrameData)element).getUID() : null;
 			}
 
 			@Override
 			protected boolean isValidObjectType(final Object element) {
-				// Keep this check in step with getStringAttribute, so only objects that have a UID
-				// are filtered.
+				// This check alone decides which objects are filtered. getStringAttribute relies on
+				// it before reading the UID, so every type accepted here must be an IFrameData.
 				return element instanceof ISection || element instanceof  IPlan;
 			}
 			
 		};
-
-		// The section manager is read from the project agent on every call, so it reflects the
-		// agent's state at creation time.
-		filterItems.add(new SectionsAndPlansTreeListFilterItem(Messages.getString("SectionsAndPlansFilterProvider.TreeFilter.Name"), projectAgent.getFrameSectionManager(), filter, selectAncestorsInTreeFiltersAutomatically)); //$NON-NLS-1$
-
-		return filterItems;
 	}
 
 
